On the middle step of the P6b chain, two taps landing almost together are both honoured. Tapping Back and Forward at the same moment opens the previous step and the next step on top of each other, and a quick double tap on one button can open its target twice. The user then has a duplicate screen waiting underneath the visible one. Leaving this step should open exactly one screen: the first tap decides where to go, and any later tap on the same screen does nothing. A single tap on any of the four buttons must behave as it does today.

The screen has four buttons, and each one carries its own anonymous click listener with the same shape: call the matching start method, then call finish(). Nothing in any of the four asks whether the screen is already on its way out. The listeners silently assume that once one of them has run, none of them can run again, and that assumption is where the fault lies.

It does not hold on Android. finish() marks the activity as finishing and requests its removal, but it does not tear the window down on the spot. The activity returns to its main loop, and until it is paused its views can still deliver clicks that are already queued or arrive in that short gap. Two fingers on two different buttons are enough, and so is a fast double tap on one.

Take Back and Forward released together, with the Back click handled first. Today the Back listener starts P6bSchritt1Activity and calls finish(). The Forward click then runs on the same instance, starts P6bSchritt3Activity and calls finish() again. The second finish() is harmless, but the second start is not: two steps are now stacked, step 3 over step 1. Pressing the system back key on step 3 would then probably reveal a step 1 that the user never meant to keep.

This middle step suffers more from it than an end of the chain would, because it is the one place where the chain can fork in both directions. Both P6bSchritt1Activity and P6bSchritt3Activity start P6bSchritt2Activity again, so each stray neighbour can produce its own new copy of this screen. One clumsy tap can therefore leave two parallel walks through the chain on the back stack, and the header's promise that this screen is not left behind the next one says nothing to prevent that.

The right question to ask before starting anything is whether this activity is already finishing, and the platform answers it with isFinishing(). It becomes true as a consequence of the finish() call the listeners already make, so the first handled click closes the door for every later one. With the check in place, the Back and Forward example goes differently: Back sees false, opens step 1 and finishes; Forward sees true and returns without starting anything. A double tap on the overview button likewise opens UebersichtActivity once rather than twice.

I considered a boolean field of my own, set on the first click. It would work, but it would duplicate state the activity already keeps, and it could drift from the truth: if starting the target threw, a flag set beforehand would leave the buttons dead. Disabling the tapped button is weaker still, since the trouble comes from a different button as well as the same one. Debouncing by time would need an arbitrary interval and would still guess.

As for where the check lives, repeating it in four listeners invites a fifth button to forget it. The four bodies differ only in which start method they call, so I want one inner listener class, LeaveListener, that owns the whole sequence: check, open the target, finish. Each button then supplies only its openTarget(). The shared onClick is final, so no button can bypass the check by accident. The class has to be a non-static inner class, because isFinishing() and finish() belong to the surrounding activity.

I leave the start methods themselves alone. They are protected, so a subclass may override or call them, and putting the check inside them would alter what a direct call does. Keeping it in the click path confines the difference to taps, which is where the problem is. The order inside the shared path also stays as it is now, target first and finish() second, and the remark explaining that order moves there from the forward listener, since it now applies to all four buttons. The remark about leaving to the overview stays with its own button.

A few edges deserve a thought. If a start fails with an exception, finish() is never reached, exactly as today, so the activity is not finishing and the buttons remain usable. If the system recreates the activity, for instance after a rotation, the new instance is not finishing and accepts its first tap normally. Which of two simultaneous taps wins depends on the order in which the clicks are delivered; I see no reason to prefer one direction over the other. The header comment needs to mention the dropped taps, because its present sentence says that each listener starts its target.

A test should click Back and then Forward on one instance without letting it pause in between, and expect a single started intent, aimed at P6bSchritt1Activity. The reverse order should yield only P6bSchritt3Activity, and two clicks on the same button should yield one start. Alongside those, one plain click per button should still start its own target and leave the activity finishing, so that the check cannot swallow a legitimate first tap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the middle step of the P6b chain. Back goes to P6bSchritt1Activity, forward to
  * P6bSchritt3Activity, and two more buttons lead to Startseite and UebersichtActivity. onCreate
- * must set the layout before binding the buttons. Each listener starts its target and then calls
- * finish(), so this screen is not left behind the next one. Since the Intents carry no extras,
+ * must set the layout before binding the buttons. The first tap handled starts its target and then
+ * calls finish(), so this screen is not left behind the next one. Taps that arrive after that are
+ * dropped, so the chain never goes on in two directions at once. Since the Intents carry no extras,
  * every screen depends on its own layout only.
  */
 package org.dalrinor.mrs1990;
@@ -36,38 +37,52 @@
         buttonP6bSchritt2Back = (Button)findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = (Button)findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6bSchritt2Startseite.setOnClickListener(new LeaveListener() {
+            protected void openTarget() {
                 startActivityP6bSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
+        buttonP6bSchritt2Uebersicht.setOnClickListener(new LeaveListener() {
+            protected void openTarget() {
                 // Leaving to the overview also closes this screen. A later visit must come through
                 // a Back or Forward button that recreates it.
-                finish();
+                startActivityP6bSchritt2Uebersicht();
             }
         });
 
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6bSchritt2Back.setOnClickListener(new LeaveListener() {
+            protected void openTarget() {
                 startActivityP6bSchritt2Back();
-                finish();
             }
         });
 
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6bSchritt2Forward.setOnClickListener(new LeaveListener() {
+            protected void openTarget() {
                 startActivityP6bSchritt2Forward();
-                // The call order matters: the target is launched first and this screen is finished
-                // afterwards, so the back key from there does not reach this screen.
-                finish();
             }
         });
 
+    }
+
+    /*
+     * Click handling shared by the four buttons. finish() does not close the screen at once, and
+     * until it is paused another click can still be delivered. Without the check, Back and Forward
+     * tapped together would open both neighbouring steps, and each of them leads back here.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        protected abstract void openTarget();
+
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // The call order matters: the target is launched first and this screen is finished
+            // afterwards, so the back key from there does not reach this screen.
+            finish();
+        }
     }
 
     protected void startActivityP6bSchritt2Startseite() {
